The commission settlement history list loses or mixes up its rows while loading. A pull-down empties the list and rewinds the paging cursor before the server has answered, so a failed refresh leaves a blank screen where records were. A load-more reply that arrives after a pull-down has started is appended to the new list, so pages can repeat or come out of order. An empty history, or a first load that fails, shows a bare screen with no explanation. Refreshing should keep the current rows until a good first page arrives, late replies from superseded loads should be ignored, and an empty list should say why it is empty.

The screen keeps one growing list, userYongJinList, and a string cursor, nextStartId, where "0" asks for the first page and "-1" means the server has nothing more. Both directions of the pull-to-refresh widget go through the same method, userDetailsList, which sends nextStartId with the request and, in its Handler, either appends the page and takes the new cursor, or shows the error and leaves the cursor alone. The adapter reads the field on every call.

The pull-down path is where most of the trouble starts. Before any request goes out it sets nextStartId to "0" and swaps userYongJinList for a fresh empty ArrayList. Say the user has 20 rows on screen and taps through a pull-down while offline. The list is already empty when the request fails, the Handler shows the error, calls notifyDataSetChanged, and the user now looks at nothing. Their 20 rows are gone although nothing new arrived. There is also a window between the swap and the reply in which the adapter reports a count of 0 to a ListView that was never told the data changed. That probably invites the familiar adapter-changed-without-notification complaint if a layout pass happens in that window.

The second problem is ordering. Each request captures nothing about itself. The Handler only touches shared fields. If a load-more for page two is in flight and the user pulls down, the pull-down clears the list and requests page one. Both replies then land in the same new list, in whatever order the network delivers them, and nextStartId ends up as the cursor of whichever reply came last. If the page-two reply lands second, the list shows page one followed by page two, which happens to look right. If it lands first, the list starts with page two. Either way the list can end with a cursor that doesn't match its last row, and the next load-more repeats or skips records.

The third gap is the empty state. When the history really is empty, or the very first load fails, the list simply has no rows. Nothing tells the user whether there are no settlements or the load broke.

I want the pull-down to stop mutating anything up front. It should only ask for the first page. The decision about what the list becomes belongs in the reply. So userDetailsList gains a boolean, refresh. With refresh set it sends "0" instead of nextStartId. On success it replaces userYongJinList with a new ArrayList built from the returned page, and otherwise it appends as today. On failure nothing changes: the rows that were there stay, and the cursor still points after the last of them, so a later load-more continues correctly. I keep the no-argument protected userDetailsList as a thin wrapper that loads the next page, so anything that calls it by that name keeps working.

For ordering I considered simply refusing a pull-down while a load-more is running. That would make the user wait for a page they no longer care about, and the widget has already entered its refreshing state by the time the listener is called, so refusing would need extra unwinding. A sequence number is simpler. Every request takes a fresh value of requestSeq and captures it in the Handler. When a reply arrives whose number is no longer current, a later request has superseded it, and it is dropped before it touches the list, the cursor or the widget. The superseding request is the one that ends both refresh states, since the existing handler already calls onPullDownRefreshComplete and onPullUpRefreshComplete together. So the dropped reply must not call them, or it would hide the spinner of a load that is still running.

I also track a loading flag. A pull-up while anything is in flight, or after the cursor has come back as "-1", just completes the pull-up state and returns. Without that, a scroll to the bottom during the initial pull-down would fire a page request with the stale "0" cursor and, under the new sequencing, supersede the real refresh. setHasMoreData probably already keeps scroll-load quiet after "-1", but checking the cursor in the listener costs nothing and makes the rule explicit. A pull-down is never refused. It always wins.

For the empty state I keep a nullable string, emptyText. It is null until the first load has finished, so nothing is announced while the initial pull-down spinner is still up. A successful reply sets it to a "no records" message, and a failed reply sets it to a message that invites another pull-down. The adapter shows a single centred TextView row with that text whenever emptyText is set and the list is empty. I chose an adapter row over setEmptyView because setEmptyView needs a view already in the hierarchy, and the layout has none for this. A header view would add position bookkeeping. The adapter already owns getCount and getView, so the row lives there.

That makes the adapter two-typed. getViewTypeCount returns 2 and getItemViewType tells the message row apart from a record row. Recycled views therefore never cross types. The ViewHolder tag logic for record rows can stay exactly as it is, and the message branch only needs to build its TextView when convertView is null. The message row is not a record, so getItem returns null for it, and isEnabled together with areAllItemsEnabled keep it from being clickable or highlighted. The padding is scaled by the display density, so it looks the same on any screen. Gravity is the one new import.

Once rows exist, a failed load-more sets the failure text, but it is never shown because the list is not empty. If a later refresh succeeds with zero rows, the text switches to the "no records" message. A failed refresh over existing rows leaves the rows and the error toast, which is what the user should see. A refresh that succeeds with cursor "-1" turns load-more off through the existing setHasMoreData line, which now runs only for the current request.

Two examples make the difference concrete. With 20 rows shown and a failing pull-down, the current code ends with 0 rows, cursor "0" and the error message. The new code ends with the same 20 rows, the same cursor and the error message. With a load-more for cursor X in flight when the user pulls down, the current code puts both pages into the new list in arrival order and keeps whichever cursor came last. The new code drops the load-more reply on the sequence check, the list becomes exactly the first page, and the cursor is the one that came with it.

The request itself does not change shape. It sends the same four arguments, including the trailing "1", to the same business object and method, and the cursor is still parsed from getNextStartId the same way. Only the value sent in the third slot on a pull-down is now the literal "0" rather than a field that was just set to "0".

A test should pin down several things. A failed pull-down keeps the previous rows and cursor. A reply from a superseded request changes neither the list nor the refresh states. A successful empty first page yields a count of 1 with a null item and a disabled row. A successful non-empty page yields exactly its records with no message row. A pull-up while loading, or after "-1", sends no request. Any existing test that starts this activity and counts adapter rows after an empty first page will now see 1 instead of 0, and it should assert on the message row instead.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,24 @@
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	/**
-	 * Commission records accumulate here page by page. nextStartId is the paging cursor: "0" asks
-	 * for the first page, and "-1" means the server has no more.
+	 * Commission records accumulate here page by page, and a successful refresh replaces them with
+	 * the first page. nextStartId is the paging cursor: "0" asks for the first page, and "-1"
+	 * means the server has no more.
 	 */
 	private List<UserYongJin> userYongJinList = new ArrayList<UserYongJin>();
 	private BaseAdapter listViewAdapter;
 	private String nextStartId = "0";
+	/**
+	 * Incremented for every request. A reply whose number is no longer current belongs to a load
+	 * that a later pull-down has superseded, and it is dropped unseen.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
+	/**
+	 * Null until the first load has finished. Afterwards it holds the text shown in place of the
+	 * records while the list is empty.
+	 */
+	private String emptyText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,41 +98,70 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down restarts from the first page with a fresh list. The adapter
-						// reads the field on every call, so it picks up the new list.
-						nextStartId = "0";
-						userYongJinList = new ArrayList<UserYongJin>();
-						userDetailsList();
+						// A pull-down asks for the first page again. The rows on screen stay until
+						// the reply arrives, and only a successful reply replaces them. It always
+						// supersedes a load that is still running.
+						userDetailsList(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						userDetailsList();
+						// Loading more is pointless while another load is running or after the
+						// server has reported the end.
+						if (loading || "-1".equals(nextStartId)) {
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
+						userDetailsList(false);
 					}
 				});
 		mPullListView.doPullRefreshing(true, 100);
 	}
 
 	/**
-	 * Requests the page after nextStartId. The Handler binds to the looper of the calling thread,
-	 * so the result is handled on that thread.
+	 * Requests the page after nextStartId and appends it.
 	 */
 	protected void userDetailsList() {
+		userDetailsList(false);
+	}
+
+	/**
+	 * Requests one page. With refresh set the first page is requested and, once it arrives,
+	 * replaces the whole list; otherwise the page after nextStartId is appended. The Handler binds
+	 * to the looper of the calling thread, so the result is handled on that thread.
+	 */
+	protected void userDetailsList(final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		BusinessProcessor.asyncHandle("userBO", "userDetailsList", new Object[] {
 				MyApplication.getCurrentUser().getUserId(),
-				MyApplication.getCurrentUser().getSessionId(), nextStartId,
-				"1" }, new Handler() {
+				MyApplication.getCurrentUser().getSessionId(),
+				refresh ? "0" : nextStartId, "1" }, new Handler() {
 			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// A later pull-down has started over from the first page. This reply would
+					// mix an old page into the new list, and the newer load ends the refresh
+					// states itself.
+					return;
+				}
+				loading = false;
+
 				ResultBean<List<UserYongJin>> result = (ResultBean<List<UserYongJin>>) msg.obj;
 				if (result.isSuccess()) {
 					List<UserYongJin> newUserAccountList = result.getData();
-					userYongJinList.addAll(newUserAccountList);
-					// On failure the cursor stays as it was, so the next load repeats the same
-					// page.
+					if (refresh) {
+						userYongJinList = new ArrayList<UserYongJin>(newUserAccountList);
+					} else {
+						userYongJinList.addAll(newUserAccountList);
+					}
+					// On failure the rows and the cursor stay as they were, so the next load
+					// continues after the last row on screen.
 					nextStartId = String.valueOf(result.getNextStartId());
+					emptyText = "暂无佣金结算记录";
 				} else {
 					ErrorCodeEnum.showErrorMsg(result, HistoryYjjsActivity.this);
+					emptyText = "加载失败，请下拉刷新重试";
 				}
 
 				listViewAdapter.notifyDataSetChanged();
@@ -147,17 +189,48 @@
 			TextView name, createTime, price;
 		}
 
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_EMPTY = 1;
+
 		public ListViewAdapter() {
 		}
 
+		/**
+		 * True when a finished load has left nothing to show. A single row with emptyText then
+		 * stands in for the records.
+		 */
+		private boolean showingEmpty() {
+			return emptyText != null && userYongJinList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return userYongJinList.size();
+			return showingEmpty() ? 1 : userYongJinList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return userYongJinList.get(position);
+			return showingEmpty() ? null : userYongJinList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showingEmpty();
 		}
 
 		@Override
@@ -167,6 +240,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showingEmpty()) {
+				// The view types keep message rows and record rows from being recycled into
+				// each other, so a non-null convertView here is always the message row.
+				TextView emptyView;
+				if (convertView == null) {
+					emptyView = new TextView(HistoryYjjsActivity.this);
+					emptyView.setGravity(Gravity.CENTER);
+					int padding = (int) (40 * getResources().getDisplayMetrics().density);
+					emptyView.setPadding(0, padding, 0, padding);
+				} else {
+					emptyView = (TextView) convertView;
+				}
+				emptyView.setText(emptyText);
+				return emptyView;
+			}
+
 			ViewHolder holder;
 			// Recycled rows keep their looked-up views in the tag, so each is found only once.
 			if (convertView == null) {
